TitleLayout loses sort changes. When a sort is reported before a listener is set, it vanishes, so the table data can disagree with the title. There is also room for only one listener, so a second interested party silently replaces the first, and nobody can ask which column was sorted last.

Keep the latest change that found no listener and hand it over once, as soon as one is registered. Allow further listeners beside the one from setSortListener, with a way to remove them, and make the last reported column and state readable. Existing calls to setSortListener and onSortingStatusChanged must keep compiling.

The sort side of TitleLayout is a single nullable function, sortListener. setSortListener overwrites it, and onSortingStatusChanged does nothing but invoke it with a safe call. Nothing about the change itself is stored, so the notification is the only trace a sort ever leaves in this class, and that trace exists only if a listener happens to be set at that moment.

Two problems follow from this. The first is timing: ColumnSortHelper reports through titleLayout.onSortingStatusChanged(column, state), and if that happens before the owning screen has called setSortListener, the safe call evaluates to null and the change is gone. The second is capacity: because there is one slot, a second call to setSortListener disconnects whoever was there before, without any signal to either party.

For the lost change I need to remember what was reported and whether anyone has received it. These are two separate facts. The column and state stay useful after delivery, because a listener that arrives later can read them to catch up, so I keep them in a publicly readable lastSort with a private setter. Whether the change is still owed to somebody is a plain Boolean, sortUndelivered, which stays private because callers have no reason to act on it.

The simplest alternative would be to replay lastSort to every listener on registration. I reject that because it changes what a caller of setSortListener sees in the ordinary case. A screen that replaces its listener after a sort has already been handled would get the same sort again, and probably reload its data for nothing. Replaying only an undelivered change limits the new callback to the situation where today the change disappears, and a latecomer who wants more can read lastSort.

For the second problem I keep setSortListener with its replace semantics and put further listeners in a set of their own. Turning setSortListener into an adding call would compile everywhere, but a caller that sets a new listener to replace an old one would suddenly have both running. The tabTitle fields in the two fragment bindings are of this type, so the existing entry point has to keep its meaning. A LinkedHashSet gives a predictable order and ignores a second registration of the same function object.

Take column 2 and some SortState value s, reported while no listener is set. Under the present code, sortListener is null, nothing is invoked, and a later setSortListener(f) only stores f, so f never learns about column 2. Under the new code, lastSort becomes the pair of 2 and s and sortUndelivered becomes true. setSortListener(f) then calls f(2, s) once and clears the flag, so registering g afterwards triggers no call. If column 3 is reported before f arrives, only column 3 is delivered, which is right because a superseded sort has no value.

Now take f set through setSortListener and g added beside it, with column 1 reported. Today g could only be connected by displacing f, so only one of them would hear about column 1. With the change, f is called first and g second, and the flag stays false because the list of listeners is not empty. A screen that uses only setSortListener still gets exactly one call per report, with the same two arguments.

Listeners may touch the title while they are being notified. Each report therefore works on a fresh list built from the slot and the set, so adding or removing a listener inside a callback cannot break the iteration. A listener removed during a report may still receive that one report. If a listener itself reports another sort, the nested call notifies everyone with the newer value, and without a check the outer loop would then hand the older value to the remaining listeners. Comparing lastSort with the pair created for this report, by identity, stops the outer loop in that case.

The flag is cleared before the owed change is delivered, not after. If the listener reports or registers something from inside that call, the same change is then not handed out twice. Passing null to setSortListener delivers nothing and leaves an owed change in place, and a sort reported after the slot is emptied is kept as well, provided no added listener exists.

One effect needs care: setSortListener can now call its argument before it returns. I considered posting the delivery to the view's queue, but that would let a newer sort overtake it and would make the order harder to reason about. Synchronous delivery matches how onSortingStatusChanged already behaves. It still has to be checked that screens which register a listener have prepared whatever the callback uses by that point.

Tests should pin down that a change reported without listeners reaches the first one registered, exactly once and with the latest values, through either way of registering. They should also cover that replacing a listener after a delivered sort causes no call, that added listeners survive a call to setSortListener, that a removed one stays silent on later reports, and that lastSort is null before any report. A last case should have the first listener report a second sort and assert that the next listener sees only the newer one.

@@ -14,6 +14,9 @@
  * @property fixeTitleItemTv TextView 固定title内部Item
  * @property columnSortHelper ColumnSortHelper?
  * @property sortListener Function2<Int, SortState, Unit>?
+ * @property extraSortListeners LinkedHashSet<Function2<Int, SortState, Unit>> 附加的排序回调
+ * @property sortUndelivered Boolean 最近一次排序更改是否尚未通知任何回调
+ * @property lastSort Pair<Int, SortState>? 最近一次排序的列索引与状态
  */
 class TitleLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,16 @@
     private lateinit var hideSpecColumns: Pair<Array<Int>, Array<Int>>
     // 排序回调
     private var sortListener: ((column: Int, pSortState: SortState) -> Unit)? = null
+    // 附加的排序回调，按添加顺序通知
+    private val extraSortListeners = LinkedHashSet<(column: Int, pSortState: SortState) -> Unit>()
+    // 排序更改时没有任何回调则为true，等待下一个回调注册后补发
+    private var sortUndelivered = false
+
+    /**
+     * 最近一次排序的列索引与状态，尚未排序过时为null
+     */
+    var lastSort: Pair<Int, SortState>? = null
+        private set
 
     init {
         // Inflating with attachToRoot true must come first, so the findViewById calls below find
@@ -69,21 +82,67 @@
     }
 
     /**
-     * 设置排序回调
+     * 设置排序回调，替换之前设置的回调，不影响附加的排序回调
+     * 若有尚未送达的排序更改，会在返回前立即补发
      * @param sortListener Function2<Int, SortState, Unit>?
      */
     fun setSortListener(sortListener: ((column: Int, pSortState: SortState) -> Unit)?) {
         this.sortListener = sortListener
+        if (sortListener != null) {
+            deliverPendingSort(sortListener)
+        }
     }
 
     /**
-     * 排序状态更改
+     * 添加附加的排序回调，重复添加同一回调无效
+     * 若有尚未送达的排序更改，会在返回前立即补发
+     * @param listener Function2<Int, SortState, Unit>
+     */
+    fun addSortListener(listener: (column: Int, pSortState: SortState) -> Unit) {
+        if (extraSortListeners.add(listener)) {
+            deliverPendingSort(listener)
+        }
+    }
+
+    /**
+     * 移除附加的排序回调
+     * @param listener Function2<Int, SortState, Unit>
+     */
+    fun removeSortListener(listener: (column: Int, pSortState: SortState) -> Unit) {
+        extraSortListeners.remove(listener)
+    }
+
+    /**
+     * 补发尚未送达的排序更改
+     * @param listener Function2<Int, SortState, Unit>
+     */
+    private fun deliverPendingSort(listener: (column: Int, pSortState: SortState) -> Unit) {
+        val sort = lastSort
+        if (sortUndelivered && sort != null) {
+            // Cleared first, so a call back into this view cannot deliver the same change twice.
+            sortUndelivered = false
+            listener(sort.first, sort.second)
+        }
+    }
+
+    /**
+     * 排序状态更改，先通知setSortListener设置的回调，再按添加顺序通知附加的回调
      * @param column Int 当前列索引
      * @param pSortState SortState
      */
     fun onSortingStatusChanged(column: Int, pSortState: SortState) {
-        // With no listener set, a sort change is dropped silently.
-        sortListener?.invoke(column, pSortState)
+        val sort = Pair(column, pSortState)
+        lastSort = sort
+        // A fresh list, so listeners may be added or removed from inside a callback.
+        val listeners = listOfNotNull(sortListener) + extraSortListeners
+        // With no listener at all, the change is kept for the next one registered.
+        sortUndelivered = listeners.isEmpty()
+        for (listener in listeners) {
+            // A listener may itself have reported a newer sort, which was then sent to all
+            // listeners. The older one must not follow it.
+            if (lastSort !== sort) return
+            listener(column, pSortState)
+        }
     }
 
     /**
